On the group-buy detail screen, one missing display-only field in the server response, such as "from" or "logoUrl", leaves the screen half-loaded. The text is filled in, but the product data is never stored. Consult opens with no URL, favorite and calendar send empty values, the map gets no marker and tapping the phone number does nothing. A response that carries the product's identity should always make the screen usable.

In DetailAsyn.onPostExecute the whole response is handled in one try block. Most fields are read with getString, which throws on a missing key. The order is: fill the name, short description, prices, company, phone and address views, add the tips rows, fill tv_from, start the logo load, and only then rebuild info, place the marker and split the phone field into tv_arr. Any exception before that point skips the rest, and the empty catch hides it. Suppose a response lacks only "from". The visible text is filled up to the tips, but info still holds nothing but the intent's poi and tv_arr stays null. The consult button then passes a null buyUrl, the favorite button sends null id and title, the calendar event has no title, no marker is drawn, and the phone tap silently does nothing even though a number is on screen.

There is a second weakness in the rebuild itself. It assigns info = new ProInfo() first and sets the fields afterwards. If "buyUrl" is missing, info ends up with an id and title but no poi at all. The intent's poi is lost, and the location button stops working.

I will move the part that carries state to the front, right after the JSON is parsed. That part is the info rebuild, the marker and the tv_arr split. The decoration fields that follow then cannot stop it. I also build the new ProInfo in a local and assign it to info only after all five of its fields have been read. A failure part-way therefore keeps the old info with the intent's poi, instead of a half-filled one. Moving the tv_arr split ahead of the phone view also gives its has("phone") check a real job. Before, getString("phone") had already thrown by that point if the key was missing.

Another option is to switch the display reads to optString or wrap them in their own try. That would change what the views show for missing keys, and it would mean re-indenting the whole display section. Reordering keeps every displayed text as it is today for complete responses. The trade-off is that a response missing id, address, poi_id or buyUrl now stops before any view is filled, where before part or all of the text appeared. Such a response has no usable product anyway. The addpoint coin dialog stays at the end, so it is still skipped when a later display field is missing. I update the comment about getString to say what is read first.

Take a response without "from" and with phone "123,456". Today info keeps only the intent's poi, tv_arr is null and tv_from stays at its layout text. With the new order, info holds the server's id, title, address, poi_id and buyUrl, and the marker is placed from the response's or the intent's poi. tv_arr is {"123", "456"}, so the sheet dials tel:456 for the second item. tv_from and the logo are still left untouched. A response missing "buyUrl" now leaves info exactly as the intent built it, poi included. A test should pin down both cases.

@@ -524,9 +524,38 @@
 				if (result != null) {
 					if (result.isStatus()) {
 						// result data is a JSON object string. Each getString throws on a missing
-						// key, so one absent field stops the rest of this block, and views already
-						// filled keep their text.
+						// key and stops the rest of this block. info, the map marker and tv_arr
+						// are set up first, so a missing display-only field further down no
+						// longer leaves them unloaded; views already filled keep their text.
 						JSONObject jsonObject = new JSONObject(result.getData());
+
+						// info is rebuilt from server data; the poi taken from the intent is
+						// kept unless the response includes its own poi. The new object is
+						// assigned only once all of its fields are read, so until then info
+						// still holds nothing but the intent's poi.
+						ProInfo loaded = new ProInfo();
+						loaded.setId(jsonObject.getString("id"));
+						loaded.setTitle(jsonObject.getString("name"));
+						loaded.setAddress(jsonObject.getString("address"));
+						loaded.setPoi_id(jsonObject.getString("poi_id"));
+						loaded.setBuyUrl(jsonObject.getString("buyUrl"));
+						if (jsonObject.has("poi")) {
+							loaded.setPoi(jsonObject.getString("poi"));
+						} else {
+							loaded.setPoi(info.getPoi());
+						}
+						info = loaded;
+						// The marker is placed only when some poi, either from the response or
+						// from the intent, is available.
+						if (!TextUtils.isEmpty(info.getPoi()))
+							initOverlay();
+
+						// Split before the phone view is filled, where getString("phone")
+						// throws if the key is missing.
+						if (jsonObject.has("phone")) {
+							final String tv_phone_target = jsonObject.getString("phone");
+							tv_arr = tv_phone_target.split(",");
+						}
 
 						((TextView) findViewById(R.id.tv_name)).setText(""
 								+ jsonObject.getString("name"));
@@ -586,31 +615,6 @@
 								jsonObject.getString("logoUrl"), img, false);
 						
 						
-						// info is rebuilt from server data; the poi taken from the intent is
-						// kept unless the response includes its own poi.
-						String intentPoi = info.getPoi();
-						// info is replaced completely, so before this point it holds nothing but
-						// the intent's poi.
-						info = new ProInfo();
-						info.setId(jsonObject.getString("id")); 
-						info.setTitle(jsonObject.getString("name"));
-						info.setAddress(jsonObject.getString("address"));
-						info.setPoi_id(jsonObject.getString("poi_id"));
-						info.setBuyUrl(jsonObject.getString("buyUrl"));
-						if (jsonObject.has("poi")) {
-							info.setPoi(jsonObject.getString("poi"));
-						} else {
-							info.setPoi(intentPoi);
-						}
-						// The marker is placed only when some poi, either from the response or
-						// from the intent, is available.
-						if (!TextUtils.isEmpty(info.getPoi()))
-							initOverlay();
-						
-						if (jsonObject.has("phone")) {
-							final String tv_phone_target = jsonObject.getString("phone");
-							tv_arr = tv_phone_target.split(",");
-						}
 						
 						// The raw text is shown in the dialog, while the numeric test below
 						// decides whether the dialog appears.
